The wide calendar widgets keep the full-size background of their last draw in memory after the frame has already been put on the destination. The next draw then loads another background while the old one is still held, and the old one is never freed explicitly. A day number image is also left unfreed if stamping it fails. These are the largest bitmaps the widgets use, and widgets redraw for as long as they are in use, so memory should be given back as soon as each frame is delivered. What appears on the destination must stay the same.

The draw method asks the loader for the style's background, stores it in the `background` field and wraps it in the offscreen `canvas` field. The day numbers are stamped onto that, the subclass adds its own images, and `drawFrame` hands the composed bitmap to `WidgetPainter.drawFitted`. Nothing happens to the bitmap after that. The field goes on pointing at it until the next draw overwrites the reference, and no one calls `recycle` on it at any point.

The small images get better treatment than the big one. Each day number is recycled right after it is drawn, while the background, far larger than a number, is left to the garbage collector. On older Android releases bitmap pixels live outside the Java heap and are only returned when a finalizer runs, so dropping the reference is a weak way of giving the memory back.

The order inside draw makes it worse. `background = bl.getBackground(getStyle())` evaluates the right side first, so the previous bitmap is still reachable while the new one is being loaded. Suppose a background is 1400 by 700 pixels at four bytes each, which is 3,920,000 bytes. On the second draw of the same widget the present lines need about 7.8 million bytes at the moment of loading, and between draws the widget sits on 3.9 million it has no use for. With the new lines the first bitmap is recycled at the end of the first `drawFrame`, so the second draw starts from nothing and peaks at one background.

Recycling is only right if the bitmap belongs to this draw alone, so I want to be sure the loader does not hand out a shared instance. The code strongly suggests it does not. The day numbers are painted straight into the background, so a shared bitmap would carry last month's numbers under this month's. The number images come from the same loader and are already recycled after one use. I infer from this that `getBackground` returns a fresh bitmap each time, but it is the first thing to confirm in `BitmapLoader` before this goes in.

The natural place to free the background is `drawFrame`, directly after `drawFitted` returns, because that is the last use the class describes: subclasses draw, add images, then call `drawFrame`. Both the left and the right widget call `super.draw` and then `super.drawFrame` in their own final draw methods, so the pairing fits. I could instead free the old bitmap only at the start of the next draw. That would cure the double peak, but an idle widget would still hold a full background, and a widget object drawn only once would never release it at all.

Keeping the bitmap and reusing it for the next draw is the other option, and I reject it. The composed pixels are mixed with the background, so a reused bitmap would have to be restored to its clean state first, which means loading the original again or keeping a second copy. That costs the very memory I am trying to save.

Failure paths need some care. If `drawFitted` throws, a `finally` block still releases the background, and the exception travels on as before. If something throws between draw and `drawFrame`, for example while a subclass adds its images, `drawFrame` is never reached, so draw begins by releasing whatever is left over before it loads. On the first draw the field is null and the release does nothing. The number images have the same hole on a small scale: when `drawTopRight` throws, the `recycle` after it is skipped. For the number 17, say, a normal pass loads, draws and recycles it both before and after this work, but a failing pass leaves it unfreed today and frees it with the `finally`.

The contract for subclasses becomes tighter. After `drawFrame` both `background` and `canvas` are null, so the fields are usable only between the two calls, and a second `drawFrame` needs a second draw. Painting onto the offscreen canvas after the frame was delivered already had no effect on that frame, so I expect no subclass depends on it. The class comment, the fields and `drawFrame` should all say this plainly. The names and types of the protected members stay as they are.

One point to check is the destination. A canvas backed by a bitmap has taken the pixels by the time `drawFitted` returns. A recording or hardware canvas may refer to the source a little longer; the platform probably keeps the native pixels alive in that case, but a widget drawn in a live view deserves a look on the oldest supported release.

A test should draw the same widget twice and compare both results with the output of the present code. It should also check through a small test subclass that the bitmap captured before `drawFrame` reports `isRecycled()` afterwards and that both fields are null. A further case should throw between the two calls, then draw again and see the abandoned bitmap recycled.

@@ -3,7 +3,9 @@
  * field and stamps day numbers for the current month's cells onto it. Subclasses call super.draw
  * first, add their own images to this.canvas, then call drawFrame to put the composed background
  * onto the destination. The canvas field is the offscreen canvas, while draw's parameter is the
- * destination.
+ * destination. Each draw works on a background bitmap of its own, and drawFrame frees that bitmap
+ * once it has been put onto the destination. The background and canvas fields are therefore only
+ * usable between super.draw and drawFrame.
  */
 package com.cloud.calendar.widget;
 
@@ -29,6 +31,8 @@
 	protected final int maxValue = 1000;
 	protected final int baseValue = 100;
 
+	// The bitmap being composed and the offscreen canvas that paints into it. Both are set by draw
+	// and are null again after drawFrame.
 	protected Bitmap background = null;
 	protected Canvas canvas = null;
 
@@ -58,6 +62,9 @@
 
 		BitmapLoader bl = BitmapLoader.getInstance();
 
+		// If an earlier draw failed before reaching drawFrame, its background is still held. Free it
+		// before loading the next one, so that two of them are never in memory together.
+		releaseBackground();
 		background = bl.getBackground(getStyle());
 		this.canvas = BitmapUtil.createCanvas(background);
 
@@ -88,18 +95,38 @@
 				if (d.getState() != DayState.ENotCur) {
 					bl = BitmapLoader.getInstance();
 					Bitmap number = bl.getDayNumberImage(d.getCalendar().get(Calendar.DATE));
-					CanvasUtil.drawTopRight(this.canvas, number, d.getBounds().right,
-							d.getBounds().top);
-					number.recycle();
-					number = null;
+					try {
+						CanvasUtil.drawTopRight(this.canvas, number, d.getBounds().right,
+								d.getBounds().top);
+					} finally {
+						number.recycle();
+						number = null;
+					}
 				}
 			}
 		}
 	}
 	
 	protected final void drawFrame(Canvas canvas) {
-		// Relies on the background set by draw, so it must run after draw.
-		WidgetPainter.drawFitted(canvas, posX, posY, background, matrix);
+		// Relies on the background set by draw, so it must run after draw, and only once for each
+		// draw because the background is freed here.
+		try {
+			WidgetPainter.drawFitted(canvas, posX, posY, background, matrix);
+		} finally {
+			releaseBackground();
+		}
+	}
+
+	/**
+	 * Frees the composed background and drops the offscreen canvas that paints into it. Does nothing
+	 * when no background is held.
+	 */
+	private void releaseBackground() {
+		this.canvas = null;
+		if (background != null) {
+			background.recycle();
+			background = null;
+		}
 	}
 
 }
